In the mute duration list, the tap target is the whole row, but the checked state lives only on the small radio button inside it. To accessibility services the row looks like a plain clickable item, so a screen reader user can land on a duration without being told that it is one of several choices or whether it is the current one.

Each row should be announced as a radio button with its checked state, always matching the selected rule. The inner button should no longer be a separate stop. Appearance and tap behaviour must stay as they are.

Each row pairs a label with a radio button, and the binding code puts the checked state on that radio button alone. The click listener, on the other hand, goes on the holder's itemView. So the view that performs the choice and the view that knows whether the choice is current are two different views. On screen this is harmless, because the eye joins them.

An accessibility service does not join them in the same way. The row is described by its own node, and nothing here gives that node a role or a checked state, so it goes out as an ordinary clickable container. The radio button has a node of its own with the right state, but activating that node is not the same as activating the row, since the listener sits on the row. Depending on how the layout sets up the button, a screen reader probably either stops twice per row or folds the button into the row's description; I would have to check the layout to know which.

Take a rule with durationSecond 30 and two rows of 30 and 60. Today the inner button is checked on the first row and unchecked on the second, while both row nodes report checkable false and checked false, so the two rows are indistinguishable at the level where the user acts. With the new lines the inner buttons get exactly the same values as before, the 30 row reports checkable true and checked true, and the 60 row reports checkable true and checked false. Both carry the radio button class name, which is what a screen reader uses to speak the role.

The tool for this is an accessibility delegate on the itemView. The alternative the code itself suggests is to move the click listener onto the radio button, so that state and action meet there. That shrinks the touch target to a small control and alters what a tap on the rest of the row does, which is too high a price for a change meant to be invisible to sighted users. Writing the state into a content description is also possible, but it needs translated text and the service would not recognise it as a real checked state.

The comparison between the row's duration and the rule now has two users, the visible button and the delegate. I move it into a small private method, isSelected, so the two cannot drift apart. The condition is the same as before: the rule must be non-null and the two durations must be equal. With a null rule every button stays unchecked, and every row is now also reported as unchecked, so I extend the comment on selectedRule to say so.

The delegate keeps the row's MuteDuration and asks isSelected each time a node or event is filled in, instead of holding a boolean captured at bind time. The selectedRule reference is fixed once the adapter is built, but the durationSecond inside the rule may well be changed by the click handling; I infer that from the listener receiving the adapter and the duration. If that happens, a stored boolean would go stale until the next bind, whereas the live read answers with the current value. It costs one comparison per query.

The inner radio button has to leave the accessibility tree, otherwise the role and state can be offered twice, once by the row and once by the button. Marking it as not important for accessibility does that without touching how it draws or handles touch. This goes inside the existing null check on radioButton. The delegate is installed outside that check, because a row without the button is still a choice and should still describe itself as one.

Recycling needs no extra bookkeeping. The delegate is set during binding, right beside the click listener, so when a row is bound to another duration both are replaced together. RecyclerView also has its own accessibility handling for item views, and in the library versions I know it respects a delegate already placed on the item; the version used here should still be confirmed. Calling super first in both overrides keeps the default information, including the click action that comes from the row being clickable.

I fill in the event as well as the node. A compound button reports its checked state in both, and some services read the state straight from the event that follows a click. Giving the row the same two answers makes it behave like the control it claims to be.

A test should bind rows of 30 and 60 against a rule of 30 and check class name, checkable and checked on each row's node, along with the visible button's state. It should then set the rule's durationSecond to 60 without rebinding and expect the row nodes to swap their answers. A null rule should give checkable but unchecked rows throughout. Last, the inner button should be not important for accessibility, and a click on the row should still reach its listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists mute durations. Each row shows a label and a radio button, which
  * is checked when the row's duration equals the selected rule's durationSecond. Each row also gets
- * a click listener tied to this adapter and its duration. New holders are tagged and detached from
- * any stale parent before they are returned.
+ * a click listener tied to this adapter and its duration, and is presented to accessibility
+ * services as a single radio button with the same checked state. New holders are tagged and
+ * detached from any stale parent before they are returned.
  */
 package app.ui;
 
@@ -10,7 +11,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
      */
     public final List<MuteDuration> items;
     /**
-     * Rule whose duration is shown as checked; if it is null, every radio button stays unchecked.
+     * Rule whose duration is shown as checked; if it is null, every radio button stays unchecked
+     * and every row is reported to accessibility services as unchecked.
      */
     public final MuteRule selectedRule;
 
@@ -47,11 +52,14 @@
                 }
                 CompoundButton radioButton = durationViewHolder.radioButton;
                 if (radioButton != null) {
-                    MuteRule muteRule = selectedRule;
                     // Example: a rule with durationSecond 30 checks only the row whose duration is
                     // 30.
-                    radioButton.setChecked(muteRule != null && muteDuration.duration == muteRule.durationSecond);
+                    radioButton.setChecked(isSelected(muteDuration));
+                    // The row speaks for the radio button, so the button itself must not be a
+                    // second stop for screen readers.
+                    radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
+                durationViewHolder.itemView.setAccessibilityDelegate(new DurationRowAccessibilityDelegate(muteDuration));
                 ViewUtils5.setOnClickListener(new MergedClickListener(this, muteDuration, 20), durationViewHolder.itemView);
             }
         }
@@ -115,4 +123,36 @@
         this.items = list;
         this.selectedRule = muteRule;
     }
+
+    private boolean isSelected(MuteDuration muteDuration) {
+        MuteRule muteRule = selectedRule;
+        return muteRule != null && muteDuration.duration == muteRule.durationSecond;
+    }
+
+    /**
+     * Describes a whole row as one radio button. The checked state is read from the selected rule
+     * on every query, so it stays right even if the rule changes after the row was bound.
+     */
+    private final class DurationRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MuteDuration muteDuration;
+
+        DurationRowAccessibilityDelegate(MuteDuration muteDuration) {
+            this.muteDuration = muteDuration;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(muteDuration));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(muteDuration));
+        }
+    }
 }
